A failed WeChat login is reported badly. When the login runs in the background, the error toasts are created on a worker thread, so the user sees nothing. The async callback then gets an unrelated threading message. If the toast does not throw, it gets onSuccess with stale data instead. An API error reply without "errmsg" in the profile step is treated as a parse glitch, and an empty profile is saved.

Image sharing has the same toast problem. A failed download also crashes its thread while it logs the error.

Failures should reach the user and the callback with a clear reason, including the WeChat error code.

GetWeiXinInfo does blocking HTTP work, and GetWeiXinInfoAsync runs it on a plain `new Thread()`. That thread has no Looper. Every failure branch in GetWeiXinInfo still calls `Toast.makeText(...).show()` directly: the empty token reply, the token reply with "errcode", the token parse exception, the empty profile reply, the profile reply with "errcode", and the profile parse catch. On a thread without a Looper, creating a Toast throws a RuntimeException instead of showing anything. So on the async path, the user never sees the message the code tries to show.

That exception leaves GetWeiXinInfo and lands in the catch of GetWeiXinInfoAsync. There, `callback.onError(e.getMessage())` hands the caller a message about Looper preparation rather than the WeChat reason. If GetWeiXinInfo is ever called from a thread where the toast does work, the failure branches return normally. GetWeiXinInfoAsync then reads the preferences and calls onSuccess with whatever "UnionID" and "NickName" held before, possibly from an earlier account or empty. Either way the callback cannot tell a rejected code from a completed login.

There is a smaller problem in the second step. Inside the profile try block, the "errcode" branch uses `jsonObject.getString("errmsg")` both to log and to build the toast. If the error reply has a code but no "errmsg", getString throws JSONException. The catch below is the one that deliberately keeps going so a partly parsed profile can still be saved. So an error reply without "errmsg" ends up writing empty nickname, sex and city values to the preferences, broadcasting "LoadWeiXinUserInfo" and calling the server login as if it had succeeded.

The shape of the fix comes from code already in this class. GetWeiXinInfo_Old posts several of its error toasts to `new Handler(Looper.getMainLooper())`. I want that behaviour in one place, so I add a small private helper that shows a toast on the main thread. It calls Toast directly when the current Looper is already the main one, and posts otherwise. It takes the duration, because the login uses LENGTH_SHORT and sharing uses LENGTH_LONG. Every toast in GetWeiXinInfo, and the ones on the ShareImageToWx worker, go through it. I leave GetWeiXinInfo_Old alone: it already posts most of its toasts and is not part of this login path.

Fixing the toast only half-fixes the callback. Once the toast no longer throws, the failure branches return normally and GetWeiXinInfoAsync would call onSuccess every time. So GetWeiXinInfo needs to say whether it succeeded. I change its return type from void to String. It returns null when the login completes, and a short description of the failure when it stops early. Changing void to String is compatible for callers that use it as a statement, and both WXEntryActivity classes call `WeiXinUtil.GetWeiXinInfo(mContext, code);` exactly that way. They keep compiling and get the same side effects. I prefer this to a boolean because the async callback already has an onError(String) slot, and the returned text is exactly what that slot should get. I prefer it to throwing a new checked exception because that would break both WXEntryActivity call sites.

Each failure branch now builds its message once. It logs the message, shows it through the helper and returns it, so the log, the toast and the callback all say the same thing. For both "errcode" branches, the message reads the reply with optString and includes the code. A token reply of {"errcode":40029,"errmsg":"invalid code"} gives "微信认证失败:invalid code（错误代码：40029）". Today the user would see only "微信认证失败:invalid code" in the toast, if the toast worked at all. In the profile step, optString also means a missing "errmsg" can no longer fall into the continuing catch. That error now ends the login instead of saving an empty profile.

The profile parse catch keeps its current meaning: whatever was read is saved with empty strings for the rest, and the method goes on. I keep that, because changing what counts as success for a half-parsed profile is a separate decision. The method therefore still returns null in that case, and GetWeiXinInfoAsync still calls onSuccess. I only move its toast onto the main thread. I also relabel the text "异常：" as "用户信息解析异常：", so a user or log reader can tell it apart from the token-step exception. The comment there is updated to say the method still reports success.

In GetWeiXinInfoAsync, the try block now branches on the returned value. A non-null result is logged and passed to onError. A null result runs the existing preference read and onSuccess, unchanged apart from indentation. The broadcast after the try/catch stays where it is, so it is still sent on every path. In the exception catch I use `e.getMessage()` when it is non-null and `e.toString()` otherwise. Some exceptions carry no message, and onError should not get null. The throwable is also passed to Log.e so the stack is recorded. I rewrite the comment above the try block and the onError javadoc, since both currently describe the old contract.

The GetWeiXinInfo javadoc currently says toasts are made on the calling thread and that errors return without throwing. I rewrite it to describe the posted toasts and the null-or-reason return. The method also needs an explicit `return null;` after the MM_Utils.User_Login call, which stays the last action on the success path.

ShareImageToWx has the same worker-thread problem and one more. The worker calls `MM_Utils.getByteArray2(ImgUrl)` and then `input.length` without a check, so a null download throws NullPointerException. The general catch then logs `e.getMessage().toString()`. A NullPointerException thrown there typically has a null message, so that call throws a second NullPointerException inside the catch, and the exception escapes the thread. The log text "获取用户的微信信息出错" also describes a login, not a share.

In the share worker, I check for a null or empty download before decoding. That case gets a log line naming the URL and a "下载图像失败，不能分享" toast, and the worker returns early. The decode-failure branch keeps its "读取图像失败，不能分享" toast, now posted to the main thread. The IOException catch now also tells the user. The general catch logs the URL with the throwable instead of dereferencing the message, and shows "分享图片失败，请重试".

For tests, I would pin down GetWeiXinInfoAsync with a stubbed HTTP layer. An empty first reply should call onError with "微信认证失败，无数据返回" and not onSuccess. A token reply with "errcode" should call onError with text containing both errmsg and the code. A profile reply with only "errcode" should return an error and leave "NickName" untouched in the preferences. A full pair of replies should still call onSuccess and return null from GetWeiXinInfo. For sharing, a null download must not crash the thread and must show the download toast.

@@ -75,39 +75,54 @@
             @Override
             public void run()
             {
-                // GetWeiXinInfo returns without throwing on an empty reply or an API error, so
-                // onSuccess still fires in those cases, carrying whatever the preferences file
-                // holds or empty strings; only a thrown exception, such as an IOException from the
-                // HTTP call, reaches onError.
+                // GetWeiXinInfo returns a description of the failure for an empty reply or an API
+                // error, and that text is passed to onError. A null result means the login went
+                // through (a profile that only partly parses still counts), and onSuccess fires
+                // with the saved values. A thrown exception, such as an IOException from the HTTP
+                // call, also reaches onError.
                 try
                 {
-                    // Run synchronous method
-                    GetWeiXinInfo(mContext, WeiXinCode);
-
-                    // Read the saved user info from SharedPreferences
-                    SharedPreferences sp = mContext.getSharedPreferences(
-                            "SharedPrefsFile_" + mContext.getPackageName(),
-                            Context.MODE_PRIVATE);
-                    // These keys match ones GetWeiXinInfo passes to MM_Utils.Save_Preference;
-                    // "HeadImg" is not written by GetWeiXinInfo, so its value comes from an
-                    // earlier save under that key, such as the one in GetWeiXinInfo_Old, or is
-                    // empty.
-                    String unionId = sp.getString("UnionID", "");
-                    String nickName = sp.getString("NickName", "");
-                    String headImg = sp.getString("HeadImg", "");
-
-                    // Callback runs on this background thread
-                    if (callback != null)
+                    // Run synchronous method; a non-null result is the reason the login stopped
+                    String error = GetWeiXinInfo(mContext, WeiXinCode);
+
+                    if (error != null)
                     {
-                        callback.onSuccess(unionId, nickName, headImg);
+                        Log.e(TAG, "GetWeiXinInfoAsync failed: " + error);
+                        if (callback != null)
+                        {
+                            callback.onError(error);
+                        }
+                    }
+                    else
+                    {
+                        // Read the saved user info from SharedPreferences
+                        SharedPreferences sp = mContext.getSharedPreferences(
+                                "SharedPrefsFile_" + mContext.getPackageName(),
+                                Context.MODE_PRIVATE);
+                        // These keys match ones GetWeiXinInfo passes to MM_Utils.Save_Preference;
+                        // "HeadImg" is not written by GetWeiXinInfo, so its value comes from an
+                        // earlier save under that key, such as the one in GetWeiXinInfo_Old, or is
+                        // empty.
+                        String unionId = sp.getString("UnionID", "");
+                        String nickName = sp.getString("NickName", "");
+                        String headImg = sp.getString("HeadImg", "");
+
+                        // Callback runs on this background thread
+                        if (callback != null)
+                        {
+                            callback.onSuccess(unionId, nickName, headImg);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    Log.e(TAG, "GetWeiXinInfoAsync error: " + e.getMessage());
+                    // Some exceptions carry no message, so fall back to toString so that onError
+                    // always gets a readable description.
+                    String error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    Log.e(TAG, "GetWeiXinInfoAsync error: " + error, e);
                     if (callback != null)
                     {
-                        callback.onError(e.getMessage());
+                        callback.onError(error);
                     }
                 }
                 // Sits outside the try/catch, so the broadcast is sent after both the success path
@@ -126,7 +141,9 @@
          */
         void onSuccess(String unionId, String nickName, String headImg);
         /**
-         * Receives the caught exception's message, which can be null.
+         * Receives a readable description of the failure: the text GetWeiXinInfo returns for an
+         * empty reply or an API error, or the caught exception's message, falling back to the
+         * exception's toString when that message is null.
          */
         void onError(String errorMsg);
     }
@@ -620,14 +637,33 @@
     }
 
     /**
+     * Shows a toast on the main thread. It is shown directly when already there; otherwise it is
+     * posted to the main looper, because making a toast on a worker thread without a Looper throws
+     * instead of showing anything.
+     */
+    private static void showToastOnMainThread(final Context mContext, final String message, final int duration)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(mContext, message, duration).show();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, duration).show());
+        }
+    }
+
+    /**
      * Exchanges an authorization code for access_token, openid and unionid, then fetches the user
      * profile with that token. It saves the fields to preferences, maps sex codes to words, stores
      * the profile and avatar bytes through DBHelper, broadcasts "LoadWeiXinUserInfo" and calls the
-     * server login. Empty replies and API errors show a toast and return without throwing; only
-     * IOException is declared. Toasts are made on the calling thread, which through
-     * GetWeiXinInfoAsync is a worker thread.
-     */
-    public static void GetWeiXinInfo(Context mContext, String code) throws IOException
+     * server login. Empty replies and API errors show a toast and return a short description of
+     * the failure, including the WeChat error code when the reply has one. Success, including a
+     * profile that only partly parses, returns null. Only IOException is declared. Toasts are
+     * posted to the main thread, so this can run on the worker thread GetWeiXinInfoAsync starts.
+     * @return null when the login completed, otherwise the reason it stopped
+     */
+    public static String GetWeiXinInfo(Context mContext, String code) throws IOException
     {
         String access_token, openid, unionid, scope;
         String expires_in, refresh_token;
@@ -648,19 +684,23 @@
 
         if (WeiXin_Result.isEmpty())
         {
-            Toast.makeText(mContext, "微信认证失败，无数据返回", Toast.LENGTH_SHORT).show();
-            return;
+            String error = "微信认证失败，无数据返回";
+            Log.e(TAG, error);
+            showToastOnMainThread(mContext, error, Toast.LENGTH_SHORT);
+            return error;
         }
         try
         {
             JSONObject jsonObject = new JSONObject(WeiXin_Result);
-            // An error reply carries "errcode"; a reply missing any of the six fields read below
-            // throws JSONException, which is caught and ends the login.
+            // An error reply carries "errcode"; its fields are read with optString so a reply
+            // lacking "errmsg" still reports the code. A reply missing any of the six fields read
+            // below throws JSONException, which is caught and ends the login.
             if(jsonObject.has("errcode"))
             {
-                Log.e(TAG,"微信认证失败:"+jsonObject.getString("errcode")+"："+jsonObject.getString("errmsg"));
-                Toast.makeText(mContext, "微信认证失败:"+jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                return;
+                String error = "微信认证失败:"+jsonObject.optString("errmsg")+"（错误代码："+jsonObject.optString("errcode")+"）";
+                Log.e(TAG, error);
+                showToastOnMainThread(mContext, error, Toast.LENGTH_SHORT);
+                return error;
             }
 
             access_token = jsonObject.getString("access_token");
@@ -672,9 +712,10 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "异常："+e.getMessage());
-            Toast.makeText(mContext, "微信认证异常:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            String error = "微信认证异常:"+e.getMessage();
+            Log.e(TAG, error);
+            showToastOnMainThread(mContext, error, Toast.LENGTH_SHORT);
+            return error;
         }
 
         // 第二步：拉取用户信息(需scope为 snsapi_userinfo)
@@ -687,8 +728,10 @@
 
         if (WeiXin_Result.isEmpty())
         {
-            Toast.makeText(mContext, "微信认证失败：获取用户信息失败", Toast.LENGTH_SHORT).show();
-            return;
+            String error = "微信认证失败：获取用户信息失败";
+            Log.e(TAG, error);
+            showToastOnMainThread(mContext, error, Toast.LENGTH_SHORT);
+            return error;
         }
         Log.i(TAG,"获取用户信息成功："+WeiXin_Result);
 
@@ -699,9 +742,12 @@
             JSONObject jsonObject = new JSONObject(WeiXin_Result);
             if(jsonObject.has("errcode"))
             {
-                Log.e(TAG,"微信认证失败，错误代码："+jsonObject.getString("errcode")+"，原因："+jsonObject.getString("errmsg"));
-                Toast.makeText(mContext,"微信认证失败："+jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                return;
+                // optString keeps an error reply without "errmsg" from falling into the parse
+                // catch below, which would go on to save an empty profile.
+                String error = "微信认证失败："+jsonObject.optString("errmsg")+"（错误代码："+jsonObject.optString("errcode")+"）";
+                Log.e(TAG, error);
+                showToastOnMainThread(mContext, error, Toast.LENGTH_SHORT);
+                return error;
             }
             nickname = jsonObject.getString("nickname");    // 昵称
             sex = jsonObject.getString("sex");              // 性别
@@ -721,10 +767,10 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG,"异常："+e.getMessage());
+            Log.e(TAG,"用户信息解析异常："+e.getMessage());
             // After a parse error, execution continues and saves whatever was read, with empty
-            // strings for the rest.
-            Toast.makeText(mContext,"异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+            // strings for the rest, and the method still reports success.
+            showToastOnMainThread(mContext,"用户信息解析异常："+e.getMessage(), Toast.LENGTH_SHORT);
         }
 
         if (Constant.Debug)
@@ -771,6 +817,7 @@
                 Log.i(TAG, "登录返回：" + data);
             }
         });
+        return null;
     }
 
     /**
@@ -873,9 +920,15 @@
                 try
                 {
                     byte[] input = MM_Utils.getByteArray2(ImgUrl);      // 使用URL读取到网络图片
-                    // A null download result makes input.length throw a NullPointerException,
-                    // which the general catch logs; decodeByteArray returns null for bytes that
-                    // are not an image, which takes the else branch.
+                    // A failed download is reported here rather than left to throw on
+                    // input.length; decodeByteArray returns null for bytes that are not an
+                    // image, which takes the else branch.
+                    if (input == null || input.length == 0)
+                    {
+                        Log.e(TAG,"下载图像失败，没有数据返回："+ImgUrl);
+                        showToastOnMainThread(mContext, "下载图像失败，不能分享", Toast.LENGTH_LONG);
+                        return;
+                    }
                     Bitmap ImgBitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
 
                     if (ImgBitmap != null)
@@ -917,19 +970,20 @@
                     }
                     else
                     {
-                        Log.i(TAG,"读取图像失败");
-                        Toast.makeText(mContext, "读取图像失败，不能分享", Toast.LENGTH_LONG).show();
+                        Log.e(TAG,"图像解码失败："+ImgUrl);
+                        showToastOnMainThread(mContext, "读取图像失败，不能分享", Toast.LENGTH_LONG);
                     }
                 }
                 catch (IOException e)
                 {
-                    Log.e(TAG,"读取图像失败："+ImgUrl);
-                    e.printStackTrace();
+                    Log.e(TAG,"读取图像失败："+ImgUrl, e);
+                    showToastOnMainThread(mContext, "读取图像失败，不能分享", Toast.LENGTH_LONG);
                 }
                 catch (Exception e)
                 {
-                    Log.i(TAG,"获取用户的微信信息出错："+e.getMessage().toString());
-                    e.printStackTrace();
+                    // The message may be null, so the exception itself is logged.
+                    Log.e(TAG,"分享图片到微信出错："+ImgUrl, e);
+                    showToastOnMainThread(mContext, "分享图片失败，请重试", Toast.LENGTH_LONG);
                 }
             }
         }.start();
